Leaving the vote statistics editor with back throws away everything the user has changed. Retyped titles, a new starting visit count and freshly picked colours all vanish without a word, and one stray tap is enough to lose them. When something differs from what the screen first showed, back should ask whether to discard the changes and let the user stay with their input intact. This should apply to both the title-bar back button and the system back. If nothing has changed, leaving should stay immediate, and discarding should still count as a cancelled result.

The `ViewIds.ib_back` branch checks only that `elementBean` is present, then calls `setResult(RESULT_CANCELED)` and `finish()`. It never looks at the fields. Titles and the visit count are copied into the bean only when the right title-bar button is tapped, so until then they live solely in the `EditText` widgets and disappear with the activity. System back has no handling of its own here and simply follows the inherited behaviour, so it needs the same protection.

To ask only when it matters, I need a definition of "changed". Comparing the fields with the bean is the obvious candidate, but it fails for colours: a colour pick goes into the bean's `css` at once, so the bean already agrees with the screen. It is also fragile for text. The fields are filled only from non-null properties, so a null title leaves whatever the layout supplies, and an input filter may shorten a long value. Either case could look like an edit the user never made.

A snapshot avoids both problems. At the end of `initData`, once the fields are filled, I store the four texts and the three `css` colours in `initialValues`. On the way out, `currentValues()` builds the same list again and ordinary list equality decides. A dirty flag set by text watchers and the colour callback would also work, but it needs a hook for every input and stays set when the user restores the old text. With the snapshot, typing a title and then putting the original back counts as unchanged, which is what a user expects.

Suppose the first title is "参与人" and the user types "投票人", then taps the title-bar back button. Under the present lines the activity sets `RESULT_CANCELED` and finishes, and "投票人" is gone. Under the new lines the first list entries differ, so `confirmDiscard()` opens a dialog and the activity stays. Choosing 继续编辑 only closes the dialog, leaving "投票人" in the field, while choosing 放弃 sets `RESULT_CANCELED` and finishes as before. If the user opens the screen and goes straight back, the two lists are equal and no dialog appears.

For system back I override `onBackPressed()`. It asks only when a bean is present and the values differ, and otherwise it calls `super.onBackPressed()`, so whatever the base class does for an ordinary back press still happens. The title-bar button keeps its existing guard, so without a bean it still does nothing. `FormEditorActivity` starts this screen with an `Intent`, and nothing about how it does so has to change. A discard returns the same cancelled code, with no bean attached.

The comparison is on text, not meaning. A visit count changed from "7" to "07" triggers the question even though both denote the same number, and a colour returned in a different spelling would do so too. I accept that, because an unneeded question costs one tap while a missed one costs the user's work. Clearing a title also counts as a change, since an empty string differs from the stored one.

Recreation of the activity deserves a check. Text restored by the framework should arrive after `initData` has taken its snapshot, so it should still be recognised as edited. A colour picked before recreation is less certain: if the intent still holds the same bean instance, the new colour probably becomes part of the fresh snapshot and no longer counts as a change.

The file's opening comment says that back simply sets `RESULT_CANCELED`, so it has to mention the question as well. Tests should pin down that back on an untouched screen finishes at once with a cancelled result, that a change to any one of the seven values brings up the dialog from both back paths, that staying keeps the input, and that discarding finishes with `RESULT_CANCELED`.

@@ -4,10 +4,12 @@
  * fields and colour swatches from it in initData. Changes are written back into that same object.
  * Colour picks go into its css at once through a BottomColorSelector callback. Titles and the
  * count are copied only when the right title-bar button is tapped, which then returns the bean as
- * the result with RESULT_OK, while back sets RESULT_CANCELED when a bean is present.
+ * the result with RESULT_OK, while back sets RESULT_CANCELED when a bean is present. If a title,
+ * the count or a colour differs from what was first shown, back asks before discarding it.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.vote
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -49,6 +51,9 @@
     var elementBean: ElementBean? = null
         private set
 
+    // The field texts and colours as the screen first shows them, compared again on back.
+    private var initialValues: List<String?> = emptyList()
+
     override fun initData(bundle: Bundle?) {
         // This is null when the extra is missing. Every later access uses safe calls, so the
         // screen then keeps its layout defaults and no field is filled.
@@ -101,6 +106,40 @@
             }
 
         }
+        // Read back from the filled fields, so layout defaults do not look like edits.
+        initialValues = currentValues()
+    }
+
+    override fun onBackPressed() {
+        if (elementBean != null && currentValues() != initialValues) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentValues(): List<String?> {
+        val css = elementBean?.css
+        return listOf(
+            etOneContent.text.toString(),
+            etTwoContent.text.toString(),
+            etThreeContent.text.toString(),
+            etVisitsNumber.text.toString(),
+            css?.backgroundColor,
+            css?.textColor,
+            css?.numberColor
+        )
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -185,8 +224,12 @@
             }
             ViewIds.ib_back -> {
                 if (elementBean != null) {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    if (currentValues() != initialValues) {
+                        confirmDiscard()
+                    } else {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    }
                 }
             }
             ViewIds.rl_style_bg_color_parent -> {
